Wheel trusts every number it is given. One segment whose percent is NaN or infinite, as a goal of zero can easily produce, spoils the whole chart: the background ring disappears and the healthy segments around it are misdrawn. A negative percent is not drawn, yet it still lowers the total, so the other arcs can overrun the circle. Such segments should simply take no share, leaving the rest drawn as if they were at zero, and must not cause a crash. Also, toBitmap with a non-positive size should fail with a message stating the size, leaving the wheel's bounds untouched.

The wheel does its arithmetic on whatever each segment's getPercent returns. getTotalPercent adds the values up as they are, the main loop in draw turns each one into a sweep, and drawSegmentArc does the same for the short arcs. The only check on the way is a comparison with 0 or less, and that check guards the drawing of a segment but not its contribution to the total.

That comparison is the first weak point. NaN compares false with everything, so a NaN percent is not caught by "<= 0" and goes on to be drawn. Positive infinity passes as well, this time because it really is greater than 0. A share is naturally computed as progress divided by a target, so a target of zero gives exactly these two values, NaN for no progress and infinity for some. I can't tell from here whether a caller does that today, but the wheel is the place where the damage spreads from one segment to all of them.

Take segments of 0.5, NaN and 0.25. At present the total is NaN, so the test for a total under 1 fails and no background ring is drawn. The scale falls back to 1, the first arc runs from -90 over 180 degrees, and then the second adds a NaN sweep to startAngle. From there the third segment has no valid start, although its own value is fine. With the bad value counted as 0, the total is 0.75, the ring appears, the first arc is the same, and the third runs from 90 over 90 degrees.

Infinity fails in a different way. With 0.6 and infinity, the total is infinite, so the scale becomes 1 divided by infinity, which is 0. The good segment then gets a sweep of 0 degrees, and the bad one gets infinity times 0, which is NaN. Leaving the infinite segment out gives a total of 0.6, a scale of 1 and a sweep of 216 degrees over a visible ring.

Negative values are quieter but just as wrong, because the loop skips them after the total has already taken them in. For 0.75, -0.25 and 0.5 the total comes to 1, so nothing is shrunk, and the two drawn arcs take 270 and 180 degrees, 450 in all. Counting the negative one as 0 makes the total 1.25 and the scale 0.8, so the arcs become 216 and 144 degrees and close the circle exactly.

The cause in all three cases is that the total never asks which segments should count. I want one answer to that question, so I put it in a small private helper, getDrawablePercent, and have the total, the main loop, the short arcs and the early-stop test all ask it. It returns the percent when it is greater than 0 and not infinite, and 0 otherwise. NaN needs no separate test there, since "greater than 0" is already false for it. I avoid Float.isFinite because older Android releases lack it, while Float.isInfinite is always there.

The obvious alternative is to throw from addSegment. I decide against it for two reasons. It would turn a misdrawn chart into a crash on a screen or a home screen widget, which is a worse outcome for one missing target. It would also miss values that arrive later through a segment's own setPercent, which is chained inside addSegment and can be called again on the segment that addSegment returns. An animation that overshoots can pass briefly below zero, and that should not bring anything down either.

Clamping the value inside addSegment has the same gap, and it would also hide from the caller what was handed in. So addSegment keeps passing the percent on as given, and its comment now says what the wheel does with an unusable one. The decision is made when drawing, where every route meets.

The early-stop test in the second backward pass needs the same treatment. Once infinity is out of the total, infinity times the scale would still satisfy "at least the desired minimum", and the pass would stop at a segment that draws nothing. With the helper such a segment scores 0, is passed over, and the pass continues. drawSegmentArc likewise returns its angle unchanged, so later calls keep a valid start.

toBitmap is the other place that takes a number on trust. It calls setArcBounds first and only then asks Bitmap.createBitmap for the pixels, so a size of 0 fails inside the platform with a message that knows nothing of the wheel, after the wheel's bounds have already been replaced. There is no sensible bitmap of size 0 to return, so here throwing is right. I check the size before anything else and throw IllegalArgumentException, the type the platform call uses for this too, with the text "Wheel bitmap size must be positive, but was 0". The goal widget passes an icon size to this method, so a message with the number points straight at the caller's dimension.

For ordinary input nothing moves. A positive finite percent comes back from the helper as it is, a percent of 0 is still skipped, and the shrinking above 100% works on the same total as before. A wheel holding only unusable segments now has a total of 0, so it looks like one whose segments are all at zero. Finite but absurdly large percents can still overflow the float arithmetic, and I leave those alone, since no plausible ratio comes near them.

Tests should pin the arcs sent to a recording canvas. The mixed NaN case should give the ring plus sweeps of 180 and 90, the infinity case the ring plus 216, and the negative case 216 and 144 without a ring. A list of plain values should give the same calls as before. For toBitmap, sizes 0 and -1 should throw with the size in the message, and a draw afterwards should still use the bounds that were set earlier.

@@ -132,8 +132,14 @@
   /**
    * Only arcBounds is set, not the drawable's bounds, and draw still returns nothing if the
    * drawable is not visible.
+   *
+   * @throws IllegalArgumentException if size is 0 or less; the arc bounds are then left as they
+   *     were.
    */
   public final Bitmap toBitmap(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Wheel bitmap size must be positive, but was " + size);
+    }
     setArcBounds(new RectF(0, 0, size, size));
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -141,6 +147,10 @@
     return bitmap;
   }
 
+  /**
+   * The percent is passed on to the segment as given. While it is negative, NaN or infinite, the
+   * segment takes no share of the circle and the other segments are drawn as if it were 0.
+   */
   public final Wheel$Segment addSegment(int color, float percent) {
     // The setters invalidate only when the values differ from the defaults of 0 and 0.0, and they
     // do so before the segment joins the list.
@@ -155,12 +165,27 @@
   }
 
   /**
-   * Raw sum of the segments' percent values, unscaled, so it can exceed 1.
+   * The segment's percent if an arc can be drawn for it, and 0 if it is negative, NaN or infinite.
+   * The total and every drawing pass must use this value, because a single NaN or infinity would
+   * otherwise spread to the angles of all the other segments.
+   */
+  private static float getDrawablePercent(Wheel$Segment segment) {
+    float percent = segment.getPercent();
+    // NaN fails the first comparison, so it needs no test of its own.
+    if (percent > 0 && !Float.isInfinite(percent)) {
+      return percent;
+    }
+    return 0;
+  }
+
+  /**
+   * Sum of the segments' drawable percent values, unscaled, so it can exceed 1. Segments with an
+   * unusable percent count as 0.
    */
   private float getTotalPercent() {
     float total = 0;
     for (Wheel$Segment segment : segments) {
-      total += segment.getPercent();
+      total += getDrawablePercent(segment);
     }
     return total;
   }
@@ -206,19 +231,20 @@
   }
 
   /**
-   * If percent is 0 or less, nothing is drawn and the angle comes back unchanged. Otherwise it
-   * draws a 1-degree arc starting 0.1 degrees before startAngle and returns the angle moved back
-   * by the scaled sweep; for example, with percent 0.25 and scale 1, an angle of 270 returns as
-   * 180.
+   * If percent is 0 or less, NaN or infinite, nothing is drawn and the angle comes back unchanged,
+   * so the next segment still gets a valid start. Otherwise it draws a 1-degree arc starting 0.1
+   * degrees before startAngle and returns the angle moved back by the scaled sweep; for example,
+   * with percent 0.25 and scale 1, an angle of 270 returns as 180.
    */
   private float drawSegmentArc(Canvas canvas, RectF arcBounds, float startAngle,
       Wheel$Segment segment, float scale) {
-    if (segment.getPercent() <= 0) {
+    float percent = getDrawablePercent(segment);
+    if (percent == 0) {
       return startAngle;
     }
     arcPaint.setColor(segment.color);
     canvas.drawArc(arcBounds, startAngle - 0.1f, 1, false, arcPaint);
-    float arcDegrees = 360 * segment.getPercent() * scale;
+    float arcDegrees = 360 * percent * scale;
     startAngle -= arcDegrees;
     return startAngle;
   }
@@ -280,13 +306,15 @@
 
     float totalPercent = getTotalPercent();
 
-    // Draw background circle if the segments will not wrap around the circle.
+    // Draw background circle if the segments will not wrap around the circle. A NaN percent is not
+    // part of the total, so it cannot make this test fail and hide the ring.
     if (totalPercent < 1) {
       arcPaint.setColor(backgroundColor);
       canvas.drawArc(segmentBounds, 0, 360, false, arcPaint);
     }
 
-    // Shrink segments if they exceed 100%.
+    // Shrink segments if they exceed 100%. An infinite percent is not part of the total either, so
+    // it cannot shrink the other segments to nothing.
     final float scale =  totalPercent > 1 ? (1 / totalPercent) : 1;
     // This is true when the segments exactly fill the circle or were shrunk to fill it.
     boolean emphasize = totalPercent * scale == 1;
@@ -298,10 +326,11 @@
     float startAngle = -90;
     for (Wheel$Segment segment : segments) {
       RectF arcBounds = segmentBounds;
-      if (segment.percent <= 0) {
+      float percent = getDrawablePercent(segment);
+      if (percent == 0) {
         continue;
       }
-      float ccwDegrees = 360 * segment.getPercent() * scale;
+      float ccwDegrees = 360 * percent * scale;
       arcPaint.setColor(segment.color);
       canvas.drawArc(arcBounds, startAngle, ccwDegrees, false, arcPaint);
       startAngle += ccwDegrees;
@@ -328,8 +357,9 @@
       startAngle = fadeStart;
       for (Wheel$Segment segment : Iterables.a(segments)) {
         // The test runs before drawing, so the segment that meets the share is still drawn, and
-        // the pass then stops.
-        boolean alreadyDrawn = segment.getPercent() * scale >= desiredMinimum;
+        // the pass then stops. A segment with an unusable percent draws nothing, so it counts as 0
+        // here and never ends the pass.
+        boolean alreadyDrawn = getDrawablePercent(segment) * scale >= desiredMinimum;
         startAngle = drawSegmentArc(canvas, segmentBounds, startAngle, segment, scale);
         if (alreadyDrawn) {
           break;
